The store tests only ever sync a single task before saving a report, and the report always leaves the task short of its form count. Nothing checks that a report changes only the task it names, or that a task reports all forms complete once its count is reached. Both cases should be covered so that progress tracking cannot quietly leak between tasks or never finish.

The report tests today sync one task, id 7 with forms_count 3, and save a report carrying activity_forms_completed_count 2. They check that forms_completed follows the report (2, then 0 after deletion), and that the loaded task is not all-complete. So two things stay open. A bug that wrote the count to every row, or to the wrong row, would still pass, because there is only one row. And isAllFormsCompleted is only ever asserted false, so a version that always returned false would pass too.

I want one new case that covers both. It syncs two tasks, 7 and 8, each with forms_count 3, and saves a report for task 7 at stop 70 with a completed count of 3. Under the current code that path is never taken. With the new case, completed(7) should read 3 and completed(8) should still read 0. loadTask(7, true) should then say all forms are complete, and loadTask(8, true) should not. I load with true because the existing test shows that only this form knows the 3 forms from the sync. With false the form count is 0, which would make the all-complete check meaningless.

Both existing report tests build the DataMap by hand with three putLong calls, and the new case needs the same report shape. I'll add a small static helper next to tasks() that takes the task id, stop id and completed count and returns the DataMap with activity_id, path_stop_id and activity_forms_completed_count. I'm leaving the two existing tests as they are rather than rewriting them onto the helper. That keeps their checks byte-for-byte unchanged, and the new case is the only user for now. The helper's doc comment says what it builds, in the same style as the comment on tasks().

There are some edge cases I'm deliberately not pinning here. I don't check whether a report with a count above forms_count is clamped, or how two reports on different stops combine. The current lines show nothing about either, and asserting a guess would be inventing behaviour. The zero reading for task 8 rests on an untouched task starting at forms_completed 0, which the deletion case already implies. The completed helper reads the cursor on the requested id's row, so asking for 8 reads task 8's column and not task 7's.

Nothing outside the test class changes. No existing assertion is loosened, the refresh counter from setUp is untouched, and the new test only adds checks.

@@ -66,6 +66,18 @@
             response.add(new TaskItem(new JSONObject(item)));
         }
         return response;
+    }
+
+    /**
+     * Builds a report for the given task and stop carrying the task's completed form count, as
+     * onReportSaved and onReportDeleted expect it.
+     */
+    private static DataMap report(long taskId, long stopId, long completedCount) {
+        DataMap report = new DataMap();
+        report.putLong("activity_id", taskId);
+        report.putLong("path_stop_id", stopId);
+        report.putLong("activity_forms_completed_count", completedCount);
+        return report;
     }
 
     private long[] ids(PlnexTask[] tasks) {
@@ -149,6 +161,21 @@
         assertNull(task.getStatus("7:71"));
     }
 
+    @Test
+    public void aReportMovesOnlyItsOwnTaskAndAFullCountCompletesIt() throws Exception {
+        store.onSync(tasks("{\"id\":7,\"forms_count\":3}", "{\"id\":8,\"forms_count\":3}"));
+        // The report names task 7 only and says all 3 of its forms are done.
+        store.onReportSaved(report(7, 70, 3));
+
+        // Task 7 takes the report's count, while task 8, never reported, stays at 0.
+        assertEquals(3, completed(7));
+        assertEquals(0, completed(8));
+        // Loaded with its form definitions, task 7 has 3 of 3 forms done and is complete; task 8
+        // is not.
+        assertTrue(store.loadTask(7, true).isAllFormsCompleted());
+        assertFalse(store.loadTask(8, true).isAllFormsCompleted());
+    }
+
     private int completed(long id) {
         // The returned cursor is read directly, so it is taken to sit on the task's row; it is
         // closed in finally even when the column is missing.
